The enum picker dialog always labels its wheel entries the same way. Whatever screen opens it, each value is shown with the labels the dialog works out itself. A settings screen has no way to show a value with extra context, such as a unit or a short description. It has to live with the generic text or build its own dialog.

Callers that create the picker should be able to pass their own way of turning a value into a label. Callers that pass nothing should see exactly the labels they see today. Existing call sites must keep compiling unchanged.

Today the label side of the dialog is fixed. `getLabelMapper` returns `this.labelsProvider.getValue()` cast to a `Function1`, and `labelsProvider` is a lazy built from `EnumLabelsProvider(this)`. That mapper is probably derived from the values themselves, likely from their `KeyedTitle` titles. Nothing in the fragment or in `newInstance` lets a caller influence it. So every use of `EnumPickerFragment` renders the same kind of text for the same value, and `WheelPickerDialog` only ever receives that one mapper.

The fragment already has a pattern for caller-supplied behaviour that cannot sensibly go into the arguments bundle. `onValueChanged` is a plain public field that `newInstance` sets after `setArguments`. The comment on it states the trade-off: it lives only in memory, and after the framework recreates the fragment it is null. A label function is the same kind of object. It is a lambda and not serializable, so it cannot be stored beside `arg_title`, `arg_default` and `arg_values`. The consistent choice is a second in-memory field, which I will call `labelOverride`, typed `Function1<? super T, String>` to mirror the variance of `onValueChanged`.

I considered changing `labelsProvider` so that it consults an override. That would mean touching `EnumLabelsProvider`, and the lazy would freeze whichever mapper was present on first access. Reading the field directly in `getLabelMapper` is simpler and keeps the change inside this class. The method checks `labelOverride` first and returns it when it is non-null. Otherwise it falls back to `labelsProvider.getValue()` exactly as now. Because the fallback path is the old expression unchanged, callers that never set the field get the same object they get today. The override has to be cast to `Function1<T, String>`, which I do with the same raw `(Function1)` cast style the file already uses for the provider values.

For the entry point, I want no existing caller to change. `newInstance` keeps its four-argument signature, and its body becomes a delegation to a new five-argument overload that takes a trailing `labelMapper`. The delegate passes `null` for it. The five-argument form takes over the current body unchanged, with the `Intrinsics.i` check on `values`, the three bundle pairs and the `onValueChanged` assignment. It then also assigns `result.labelOverride = labelMapper`. The four-argument call in the goal picker action still resolves to the four-argument overload. The listener that constructs the fragment with `new EnumPickerFragment<>(null)` and assigns `onValueChanged` directly keeps working, and it could set `labelOverride` the same way if it wanted to.

Take a list of two goal values and no custom mapper. Today `getLabelMapper` returns the `EnumLabelsProvider` result. Under the new lines `labelOverride` is null, so it returns that same provider result, and the wheel looks identical. Now take a caller that uses the five-argument form with a mapper returning the title plus a suffix such as " per week". Before, this was impossible. After, `getLabelMapper` returns that caller's function, and each of the two entries is shown with the suffix. `getDialogData` is untouched in both cases, so the underlying model, default and values stay the same.

The main edge case is recreation. After a configuration change or process death the framework builds the fragment through the no-argument constructor and restores only the bundle. `labelOverride` comes back null, and the wheel falls back to the default labels. This matches how `onValueChanged` already degrades. I document it on the new field, the same way the existing comment does for the callback, so nobody mistakes it for persistent state. A null `labelMapper` passed explicitly to the five-argument form is the same as not passing one, and the overload's comment says so.

The file's header comment says `getDialogData` and `getLabelMapper` hand their results to `WheelPickerDialog`, and it lists what `newInstance` stores. Once the label mapper can come from a caller, that description is incomplete. I extend it to mention that an optional label mapper is kept in a field beside the callback and takes precedence over the lazy labels. The comment on `onValueChanged` remains true and needs no change.

Nothing stored changes. The bundle keys and their contents are exactly as before, and so is the `getSerializable` expectation noted beside `arg_values`. Saved instance state and anything reading these arguments are unaffected.

A test should pin down three things. With the four-argument `newInstance`, `getLabelMapper` returns the provider's mapper. With the five-argument form and a non-null function, it returns that function, and applying it to a value yields the caller's text. With the five-argument form and `null`, it again returns the provider's mapper. A fourth check could construct the fragment with the no-argument constructor, give it the same arguments bundle, and confirm it uses the default labels, mirroring recreation.

@@ -3,6 +3,8 @@
  * title, default and values in the arguments bundle and keeps the callback in a field. The lazy
  * providers read the bundle back on first use, and getDialogData and getLabelMapper hand their
  * results to WheelPickerDialog. The chosen value reaches onValueChanged through EnumValueHandler.
+ * A caller may also pass its own label mapper; it is kept in a field beside the callback and,
+ * when set, getLabelMapper returns it instead of the lazily built labels.
  */
 package app.valuepicker;
 
@@ -41,6 +43,11 @@
      * fragment it is null, and EnumValueHandler then skips the call.
      */
     public Function1<? super T, Unit> onValueChanged;
+    /**
+     * Optional labels that replace the ones from labelsProvider. Like onValueChanged it is held
+     * only in memory, so after the framework recreates the fragment the default labels are used.
+     */
+    public Function1<? super T, String> labelOverride;
 
     public EnumPickerFragment() {
     }
@@ -50,6 +57,10 @@
 
     @Override
     public Function1<T, String> getLabelMapper() {
+        Function1<? super T, String> override = this.labelOverride;
+        if (override != null) {
+            return (Function1)override;
+        }
         return (Function1)this.labelsProvider.getValue();
     }
 
@@ -59,6 +70,14 @@
     }
 
     public static final <T extends KeyedTitle> EnumPickerFragment<T> newInstance(int titleRes, T defaultValue, List<? extends T> values, Function1<? super T, Unit> onEnumSelected) {
+        return EnumPickerFragment.newInstance(titleRes, defaultValue, values, onEnumSelected, null);
+    }
+
+    /**
+     * Like the four-argument form, but shows each value with labelMapper instead of the default
+     * labels. A null labelMapper keeps the default labels.
+     */
+    public static final <T extends KeyedTitle> EnumPickerFragment<T> newInstance(int titleRes, T defaultValue, List<? extends T> values, Function1<? super T, Unit> onEnumSelected, Function1<? super T, String> labelMapper) {
         Intrinsics.i(values, (String)"values");
         EnumPickerFragment result = new EnumPickerFragment<>(null);
         Pair<String, Object>[] pairArray = new Pair[3];
@@ -69,6 +88,7 @@
         pairArray[2] = new Pair<String, Object>("arg_values", values);
         result.setArguments(AppExtensionsKt.bundleOf(pairArray));
         result.onValueChanged = onEnumSelected;
+        result.labelOverride = labelMapper;
         return result;
     }
 }
